The keyboard bar can only be set up once, when it is constructed. Its set of languages and their keyboards are fixed from then on. Nothing outside the bar can ask which language is active, and nothing can pick one without imitating a button click. Showing a different set of languages means throwing the whole bar away, along with the keyboards already built.

The bar should accept a new language list while it is live. Keyboards it already has should be kept, and the active language should survive when it is still offered. Callers should be able to read and set the active language directly.

Today the language list is fixed when the bar is built. The second constructor stores the array and asks `KeyboardLoader.createKeyboards` for one panel per language. `buildButtons` then makes one toggle per panel, and `languageButtons[0].setCheckedIfToggle(true)` probably triggers the `StateListener`, which calls `updateState` with the button text. The only record of the active language is the `currentPanel` reference. Nothing maps it back to a language name, and nothing selects a language except a button click.

So a screen that wants to change which keyboards are offered has to construct a fresh bar. Every keyboard gets built again through the loader, even ones it already had, and the user's chosen language is lost. The owning page keeps one bar in a field and hands it out through `getKeyboardPanel`. Replacing that instance behind the page's back is clumsy, so the bar itself should accept a new list.

The change adds three things. A public way to replace the languages. A way to read the selected language. A way to select one by name. All three need to find a language's position in the current array. `updateState` already does that lookup inline, so I pull it into a small private `indexOf` and reuse it everywhere. I also keep the selected position in an int field, starting at -1. It names the active entry in `languages` directly, instead of searching `panels` for `currentPanel` by identity.

The replacement method has a clear order. First it reads the previous selection, while `languages` and `selectedIndex` still describe the old set. Then it builds a new panel array the same length as the new list. Each language that was already present reuses its existing keyboard, found by `indexOf` against the old array. The rest are collected into one array of their own and passed to `createKeyboards` in a single call. The results go back into the empty slots in order. This relies on the loader returning panels aligned with its input, which the existing code assumes already when it pairs `panels[i]` with `languages[i]`.

Only after that does the method swap in `languages` and `panels`, rebuild the buttons, and restore the old selection. If the old language is gone, it falls back to the first one.

Calling the loader once per missing language would also work. It is simpler, but it repeats the canvas lookup and may repeat setup inside the loader. Reloading the whole list is what a new bar would do, and it defeats the point of keeping panels, since a keyboard the user has been using would lose its state. A new list that is empty or null is rejected with an `IllegalArgumentException`. The button code cannot handle it anyway, because `languageButtons[0]` would go out of bounds. The constructors keep their current path, so existing construction behaves as before.

`buildButtons` calls `removeAllChildren`, which detaches the current panel, yet `currentPanel` keeps pointing at it. The next `updateState` would then call `removeChild` on a panel that is no longer a child. So right after `removeAllChildren` I clear `currentPanel` and reset `selectedIndex` to -1. The bar then has no stale selection until a button or a caller picks one.

Selecting by name finds the index and returns false for an unknown language. Otherwise it checks that language's toggle, so the `ButtonGroup` shows the right button, and then calls `updateState` itself. I do not know for sure that `setCheckedIfToggle` notifies listeners. If it does, `updateState` runs twice for the same language. That is harmless: it removes the panel and adds the same one back, exactly as happens now when a user clicks the already-active button.

The fallback selection in the replacement method matters because `getPreferredHeight` still dereferences `currentPanel` without a check. The owning page calls it to size the bar, so a live bar must never be left without a panel after its languages change.

`updateState` now looks up the index first. If the language is unknown it returns without touching anything. If it is known, it detaches the old panel, records the index, and attaches the new one as before. Take languages {"fa","en"} with "fa" showing and a call with "de". Today the loop matches nothing, but "fa"'s panel has already been removed, and `currentPanel` still refers to it. `onEvent` would then size a detached panel, and `getPreferredHeight` would report its height for an empty area. With the new lines, "fa" stays attached and selected. Button texts always come from the same array, so a click never hits that case.

As an example of the replacement, take the bar with {"fa","en"} and "en" selected, given {"en","ar"}. "en" reuses `panels[1]` from the old array. "ar" is the only entry passed to the loader. Afterwards `getSelectedLanguage` returns "en", and the "en" toggle is the checked one. Given {"ar"} instead, the previous "en" is not found, so the bar selects "ar". Before this change none of that was possible without a new bar. The constructors, `close`, the layout in `onEvent`, and the two listener classes are untouched.

A test should build a bar and replace its languages with a list that overlaps the old one. It should assert that the shared language's panel is the same object, and that only the new language was requested from the loader. It should check that the selection survives, or falls back to index 0 when it cannot. It should also cover that an unknown name returns false from selection and leaves the attached panel in place, and that an empty list throws.

@@ -13,6 +13,7 @@
   private CheckBox closeButton;
   private VirtualKeyboard[] panels;
   private VirtualKeyboard currentPanel;
+  private int selectedIndex=-1;
 
 
   public LanguageBar()
@@ -27,9 +28,46 @@
     buildButtons(languages);
   }
 
+  /**
+   * Replaces the set of languages shown in the bar. Keyboards already built for a language are
+   * kept, and the selected language stays selected if it is still in the new set.
+   */
+  public void setLanguages(String[] languages)
+  {
+    if(languages==null||languages.length==0)
+      throw new IllegalArgumentException("At least one language is required");
+    String previous=getSelectedLanguage();
+    VirtualKeyboard[] newPanels=new VirtualKeyboard[languages.length];
+    int missing=0;
+    for(int i=0;i<languages.length;i++)
+    {
+      int old=indexOf(languages[i]);
+      if(old>=0) newPanels[i]=panels[old];
+      else missing++;
+    }
+    if(missing>0)
+    {
+      String[] toLoad=new String[missing];
+      int n=0;
+      for(int i=0;i<languages.length;i++)
+        if(newPanels[i]==null) toLoad[n++]=languages[i];
+      VirtualKeyboard[] loaded=KeyboardLoader.createKeyboards(AmuzeshAshpaziV1.instance.getCanvas(),toLoad);
+      n=0;
+      for(int i=0;i<languages.length;i++)
+        if(newPanels[i]==null) newPanels[i]=loaded[n++];
+    }
+    this.languages=languages;
+    panels=newPanels;
+    buildButtons(languages);
+    if(previous==null||!selectLanguage(previous))
+      selectLanguage(languages[0]);
+  }
+
   public void buildButtons(String[] languages)
   {
     removeAllChildren();
+    currentPanel=null;
+    selectedIndex=-1;
     ButtonGroup buttonGroup=new ButtonGroup();
     languageButtons=new CheckBox[languages.length];
     for(int i=0;i<panels.length;i++)
@@ -54,16 +92,41 @@
 
   void updateState(String language)
   {
+    int index=indexOf(language);
+    if(index<0) return;
     // Only one panel is attached at a time; the previous one is removed first.
     if(currentPanel!=null) removeChild(currentPanel);
+    selectedIndex=index;
+    currentPanel=panels[index];
+    currentPanel.setVisible(true);
+    addChild(currentPanel);
+    invalidate();
+  }
+
+  /**
+   * Selects the given language as if its button had been pressed.
+   * Returns false if the language is not offered by this bar.
+   */
+  public boolean selectLanguage(String language)
+  {
+    int index=indexOf(language);
+    if(index<0) return false;
+    languageButtons[index].setCheckedIfToggle(true);
+    updateState(languages[index]);
+    return true;
+  }
+
+  /** Returns the currently selected language, or null if none is selected. */
+  public String getSelectedLanguage()
+  {
+    return selectedIndex>=0?languages[selectedIndex]:null;
+  }
+
+  private int indexOf(String language)
+  {
     for(int i=0;i<languages.length;i++)
-      if(languages[i].equals(language))
-      {
-        currentPanel=panels[i];
-        currentPanel.setVisible(true);
-        addChild(currentPanel);
-        invalidate();
-      }
+      if(languages[i].equals(language)) return i;
+    return -1;
   }
 
   final void close()
